The tag-browsing tests leave several behaviours unchecked. The categories test searches the grid for the category cell, but never confirms it found one. If the cell is missing it clicks position -1, and a duplicated cell would pass unnoticed. The search test's name promises highlighted typed words, yet only the extra's highlight is checked. Nothing covers typed words in another case, a typed search with no match, a whitespace prompt that must leave earlier results alone, or an image with two tags listed under its second tag. Add cases so these regressions fail loudly.

The categories test seeds one approved image under "category", selects tab 1 and waits until the grid holds an ItemByTagAdapter with children. It then scans the adapter for the item whose tag is "category". The scan keeps the last matching index in pos, which starts at -1, and the test calls performItemClick with pos straight away. If no item carries the tag, the click goes to position -1. The test then fails somewhere inside the started-intent lookup, or on a null intent, and the message says nothing about a missing category. If the tag shows up twice, the scan quietly takes the second cell and nothing complains, even though one image under one tag should give one category cell.

I want the scan to count matches as well as remember the index, and to assert that exactly one cell matched before the click. That covers both failures with one clear check. For a grid with no "category" item, matches is 0 and the assertion fails before any click. For a correct grid, matches is 1 and pos is that cell's index, the same value the current code would have used. The comment above the loop describes the -1 fallback, so it has to be reworded to say that exactly one cell is required.

I also considered asserting pos >= 0 instead. That catches only the missing cell, not a duplicate, and it would need another static import. assertEquals is already imported and does both jobs.

The one-tag list test checks that the image tagged "tagged" and "other" appears once under "tagged". It never opens the list for the second tag. If the server or DBHelper stores only an image's first tag, the existing test still passes. A new case is needed. It seeds one image under "first" only, and a second image under "first" and "second", then opens MainListActivity with the extra "second". The title should read "second" before loading, as the existing test already expects for its tag. The grid should settle at one child whose image URL is the two-tag image. DBHelper.queryByTag("second") should hold exactly one row, so the image tagged only "first" must not leak in. Tapping cell 0 should start FullscreenActivity with pos 0, which mirrors the existing tap check at index 1.

The wait in this case is on grid.getChildCount() == 1. A grid that wrongly loads both images could pass through one child on its way to two. It is more likely to land on two in a single step, because the existing test also waits for an exact count from a single load. The URL assertion still catches the wrong image in the one slot.

For search, the test name says "TypedWordsHighlighted", but after typing "typed" it only waits for the adapter to hold one item described "typed words". The row's span is never looked at. To pin down the highlight I first need the row laid out, so I wait until the list has one child whose tv_desc text is "typed words". That text is lowercase already, so the same string holds whether or not the row lowercases it. Then I read the first ForegroundColorSpan. "typed" starts at index 0 of "typed words" and is five letters long, so the span must run from 0 to 5. The existing check on the extra works the same way: "searchme" sits at 2 in "a searchme card" and ends at 10.

The variables desc and span are already taken earlier in that method, so the typed-result versions need their own names. typedDesc and typedSpan keep the pairing obvious.

The whitespace step types two spaces, clicks search and checks the toast text at once, with no looper step in between. It says nothing about the list. The toast only matters if the input is rejected, and rejecting it should not wipe the results of the previous search. Right after the toast assertion I check that the adapter still holds one item and that its description is still "typed words". No looper step runs here either, so any asynchronous reload would not have landed yet. What this assertion catches is a synchronous clear or a replaced adapter, and that is the realistic way this would break.

The existing search test checks case-insensitivity only through the extra, where "Searchme" matches "A searchme Card". Typed input could follow a different path in SearchActivity, probably through the tv_search click handler. So a separate case should type in capitals.

That case seeds "Mixed Case Words" under the tag "mixed" and opens SearchActivity with the extra "mixed". I pass an extra rather than none because the existing test always supplies one. I would rather not rely on untested behaviour for a missing extra. The case waits for the extra's single result, then types "CASE" and clicks search. It waits until the adapter's only item has the description "Mixed Case Words", which is the raw description as getDescription returns it. The existing test compares getDescription to the raw "typed words" the same way.

Next it waits for the row to render "mixed case words", the same lowercasing the first test asserts for the extra's result. The highlight must then cover "case", which starts at index 6 of "mixed case words" and ends at 10. Under the current file nothing checks this, so typed search could turn case-sensitive, miss this image entirely, and no test would fail.

The same case then types a word that appears in no description, "absent", and waits for the adapter count to reach 0. This pins down that a search with no match clears the old result instead of leaving the previous list on screen. I do not assert a toast for the empty result. Nothing in the current tests says what message, if any, the activity shows then, and inventing one would make the test fragile.

All the new waits use the file's BrowseFixtures.waitFor with anonymous Callable<Boolean> classes, the same shape as the existing ones. They capture only final locals. The casts to MainListAdapter, SearchAdapter and MyImages.MyImage, and the getImage, getImage_url and getDescription calls, are all ones the file already makes. So the change needs no new imports.

None of this loosens an existing check. The categories assertions, the one-tag list assertions and the original search assertions all stay. The new assertions sit before the click they guard, or after the steps they extend.

@@ -61,14 +61,18 @@
                 return grid.getAdapter() instanceof ItemByTagAdapter && grid.getChildCount() > 0;
             }
         });
-        // Finds the category cell by the tag of its adapter item, not by a fixed position; pos
-        // ends at the last matching index, or -1 when none matches.
+        // Finds the category cell by the tag of its adapter item, not by a fixed position, and
+        // requires exactly one such cell: one approved image under the tag gives one category, and
+        // a missing cell must fail here rather than click position -1.
         int pos = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if ("category".equals(((MyImages.MyImage) grid.getAdapter().getItem(i)).getTag())) {
                 pos = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The item click must start MainListActivity with that category's tag as the extra.
         grid.performItemClick(null, pos, pos);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -110,6 +114,30 @@
     }
 
     @Test
+    public void anImageUnderTwoTagsIsListedUnderItsSecondTag() throws Exception {
+        approvedImage("only first", "first");
+        final String both = approvedImage("both tags", "first", "second");
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class,
+                new Intent().putExtra("tag", "second")).setup().get();
+        assertEquals("second", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
+        final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        });
+        // Only the image carrying the second tag is listed and stored under it; the image tagged
+        // first alone must not appear.
+        assertEquals(both, ((MainListAdapter) grid.getAdapter()).getImage(0).getImage_url());
+        assertEquals(1, DBHelper.queryByTag("second").size());
+        // Tapping the only cell must open full screen with pos 0.
+        grid.getChildAt(0).findViewById(R.id.simpleDraweeView).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void searchesTheExtraTagAndTypedWordsHighlighted() throws Exception {
         approvedImage("A searchme Card", "findme");
         approvedImage("typed words", "other");
@@ -142,11 +170,69 @@
                         && "typed words".equals(((MyImages.MyImage) list.getAdapter().getItem(0)).getDescription());
             }
         });
+        // The typed word is highlighted too: typed covers indexes 0 to 5 of "typed words".
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && "typed words".equals(
+                        ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+            }
+        });
+        Spanned typedDesc = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText();
+        ForegroundColorSpan typedSpan = typedDesc.getSpans(0, typedDesc.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, typedDesc.getSpanStart(typedSpan));
+        assertEquals(5, typedDesc.getSpanEnd(typedSpan));
 
         // Whitespace-only input must show the prompt toast at once, checked with no looper step in
         // between.
         input.setText("  ");
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // The prompt rejects the input without touching the typed search's results.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("typed words", ((MyImages.MyImage) list.getAdapter().getItem(0)).getDescription());
+    }
+
+    @Test
+    public void typedWordsMatchInAnyCaseAndAMissEmptiesTheList() throws Exception {
+        approvedImage("Mixed Case Words", "mixed");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("tag", "mixed")).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_search);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        });
+
+        EditText input = (EditText) activity.findViewById(R.id.et_search);
+        // Typed capitals must still match the lowercase description.
+        input.setText("CASE");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SearchAdapter) list.getAdapter()).getCount() == 1
+                        && "Mixed Case Words".equals(((MyImages.MyImage) list.getAdapter().getItem(0)).getDescription());
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && "mixed case words".equals(
+                        ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+            }
+        });
+        // case starts at index 6 of "mixed case words" and ends at 10, which is 6 + 4 letters.
+        Spanned desc = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_desc)).getText();
+        ForegroundColorSpan span = desc.getSpans(0, desc.length(), ForegroundColorSpan.class)[0];
+        assertEquals(6, desc.getSpanStart(span));
+        assertEquals(10, desc.getSpanEnd(span));
+
+        // A word in no description must clear the previous result rather than leave it listed.
+        input.setText("absent");
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((SearchAdapter) list.getAdapter()).getCount() == 0;
+            }
+        });
     }
 }
